The Facebook login screen loses the user's place in the login flow too easily. Signing in often runs over several pages, such as a code check or a confirmation step. Pressing back on any of these pages closes the whole screen, so the caller sees a cancelled login. Rotating the device rebuilds the screen and sends the user back to the first login page. The back key should step back through the pages of the flow and close the screen only from its first page. A rebuilt screen should reopen on the page the user was on.

Today onCreate always ends with webView.loadUrl(LOGIN_URL), whatever state the activity is being created from. The Bundle it receives is passed to super and never used for the WebView. The class has no back handling of its own, so the back key takes the AppCompatActivity default and finishes the activity. The only way the screen ends with RESULT_OK is checkLogin seeing both c_user and xs in the cookie string. Every other way out leaves the default result, which the caller started with request code 100 reads as a failed login.

There are two causes. The WebView keeps a page history as the user moves from the login form to later pages, but back ignores that history. When the activity is recreated, for example on rotation (probably the case here, since nothing in this class handles configuration changes itself), a new WebView is built and pointed at LOGIN_URL again, so the history is lost. Cookies set so far probably survive in CookieManager, but the user still has to start the visible flow over.

For back navigation I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. I also considered registering a callback with the back-press dispatcher. The override is shorter, needs no new imports and matches the plain style of the class, which already overrides onCreate and onDestroy directly.

For recreation I use the WebView's own state saving. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the old loadUrl line becomes a condition: LOGIN_URL is loaded when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView history. A fresh start therefore behaves exactly as now. A recreated screen restores its back list and reloads its current page, and checkLogin still runs from onPageFinished on that page. I prefer this to remembering only the current URL in the bundle. A stored URL would bring back the page but not the history, and the back handling would then have nothing to step through after a rotation.

Two examples. First, the user is on the second page of the flow, with the login form behind it in history, and presses back. Today the activity finishes without RESULT_OK and the caller sees no login. With the change, canGoBack() is true and the WebView shows the login form again. A second back press, with no history left, finishes the screen as before. Second, the user rotates the device while on that second page. Today onCreate runs with a non-null bundle and still loads LOGIN_URL. With the change, restoreState returns a non-null list, nothing is loaded over it, and the page comes back with its history intact.

Edge cases. restoreState restores history and reloads the page, not the text typed into its fields, so the promise is the same page, not the same form contents. The poller needs no change. onDestroy sets isOn to false on the old instance, so the old LoginWaitRunnable stops and the new instance starts its own thread. If the session cookies already arrived before the rotation, the restored page finishing will call checkLogin and close the screen as it does today. The tests call onPageFinished directly on a freshly created activity with no saved state, so they still take the LOGIN_URL path and see the same results.

The class comment currently describes only the cookie check. I add a sentence that the place in the flow survives a configuration change and that back steps through the flow before closing. Both overrides get a short comment in the same style as checkLogin's. No public field, constant or method changes, so the two click listeners and the poller are unaffected.

A test should pin down three things. Pressing back with a history entry keeps the activity open. Pressing back with no history finishes it without RESULT_OK. An activity created from a bundle saved by onSaveInstanceState does not load LOGIN_URL again when that bundle holds WebView state.

@@ -18,6 +18,9 @@
  * Facebook login in a WebView. Once the Facebook cookies hold a session (c_user and xs), the whole
  * cookie string is saved with MyApplication.set_FbCOOKIES, the login flag is set and the screen
  * finishes; the caller (request code 100) re-reads the login state.
+ * <p>
+ * The user's place in the login flow survives a configuration change, and the back key steps back
+ * through the pages of the flow before it closes the screen.
  */
 public class MainLoginScreen extends AppCompatActivity {
 
@@ -41,7 +44,9 @@
         Thread waitThread = new Thread(new LoginWaitRunnable(this));
         waitThread.setDaemon(true);
         waitThread.start();
-        webView.loadUrl(LOGIN_URL);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(LOGIN_URL);
+        }
     }
 
     /** Saves the session and closes the screen when the cookies hold c_user and xs. */
@@ -58,6 +63,23 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /** Keeps the pages of the login flow so a recreated screen reopens on the same page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Steps back through the login flow first; closes the screen only from its first page. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
